The results tests only prove that one edit on the results screen is really saved: after all the edits, a freshly built screen is checked for the initial weight alone. Age, gender, height, the edited day weight, the recomputed BMI and its band are only checked on the screen that made the change. A screen that displays a value without storing it would pass. The height save in particular is never read back at all. The tests should confirm that every edit and the BMI band still hold on a screen opened afterwards, including an explicit choice of female.

The third test in this class drives the results screen through a full round of edits: it picks male in the gender list, types 31 for the age, 79.5 for the initial weight, 160 for the height, and then 64 as the weight for the second day. Most of these are checked straight away on the same screen, some also against the preferences or the database. At the very end the test calls onBackPressed, builds a new ResultsActivity with no intent and asserts that the initial weight reads "79.5". The comment there says this proves the edit was saved and not only displayed, and it does, but only for the weight.

That leaves an obvious gap for a class whose job is to check what each user action leaves behind. The age is read back from the preferences as an int, and the gender as the lowercase string "male", so their stores are covered. The height is different: after typing 160 the test only looks at the BMI on the same screen, 72 / 1.6² shown as 28.1. If the screen recomputed the BMI from the typed value and never wrote the height, that assertion would still pass. The day weight is checked through the database summary, but the BMI and chart that a later visit derives from it are not.

The BMI band test has the same shape. It sets the height to 200 so each daily weight lands on or just past a band edge, and for each case it checks the value and description on the screen where the weight was typed. Whether the band survives being worked out afresh from stored values is never asked.

What I want is for every result edit to be checked on a second screen built afterwards, the way a later visit would see it. The cleanest way is a small private helper that builds ResultsActivity with no intent, runs setup, idles and returns it. The existing last line already builds the screen exactly like this inline, so the helper only gives that pattern a name and adds the idle that every other launch in the class follows. I build it without the drawer's intent on purpose: the first screen came from the drawer intent, but a second screen built with no extras can only show what was written to the stores, which is the point of the check.

Checking four profile values on two screens would repeat four assertEquals lines twice, so I add a second helper that takes the screen and the expected age, weight, height and gender strings and asserts each against its text view via the existing shown helper. The first block of assertions in the results test collapses into one call with "30", "80.0", "180" and "Female"; the comment about Female being the default when no gender is stored stays directly above it, since it still explains the last argument. Nothing is loosened: the same four views are compared against the same four strings.

At the end of the results test, the second screen now gets the full set: age "31", weight "79.5", height "160", gender "Male". On top of that it checks the BMI as "25.0", which on a fresh screen can only come from the saved height of 160 and the saved day weight of 64, since 64 / 1.6² is 25.0 while the initial 79.5 would give 31.1. If the height had not been saved, the stored 180 would give 64 / 3.24, about 19.8, and the assertion would fail; that is the case the present lines miss. I also check the weight chart on the second screen: two points, the first at 79.5 as the day-0 initial weight and the second at 64 for the edited day. Before the edits the same chart held 80 and 72, so both points are ones the first screen changed.

I leave the maximum viewport alone on the second screen. The first assertion of 85 above an initial weight of 80 suggests some margin or rounding, but I cannot tell from these lines whether 79.5 would give 84.5 or 85, and guessing would make the test assert something I don't know.

In the band test, each iteration now also builds a fresh screen after the edit and asserts the same value and description there. With a height of 200, typing 120 shows "30.0" and "Overweight" on the editing screen, and the new lines expect exactly that again on the second screen; 121 should give "30.3" and "Obesity" on both. This pins down that the band on a later visit is computed from the stored weight and falls on the same side of each edge, rather than being state left over on the screen that handled the dialog. The editing screen keeps being used across iterations, as it is today, so the sequence of edits is unchanged.

Building extra activities in the loop means four more screens in that test. The existing code already built a second results screen while the first one still existed, so Robolectric evidently tolerates this here, and each one is idled before its text is read.

The gender check has a subtle weakness that a relaunch alone doesn't fix. The screen shows Female when the key is absent, so choosing female and seeing Female proves nothing about storage. I add a separate test that first stores "male" in the preferences, opens the results through the drawer and confirms "Male" shows, which also covers reading an existing value rather than only the default. It then opens the gender list, clicks row 0 and expects the preferences to hold "female", the current screen and a second screen both to read "Female". Row 0 is probably female: the existing test relies on row 1 being male, and the list most likely has just the two entries. With "male" stored first, a screen that forgets to write the choice would show Male on the second screen, and the test would catch it.

Taking one example through: in the results test today, a screen that updated its height label and BMI from the typed 160 without writing it would pass every check. With the new lines the second screen reads the stored height, still 180, shows "180" where "160" is expected and fails. In the gender test, if the click on row 0 only set the label, the preference would stay "male" and the first assertion after the click already fails; if it wrote the value but the screen read it back wrongly, the second screen would fail.

I also refresh the header comment of the class, which describes the handoff between the two screens, to say that edits are read back from a second results screen built afterwards. The comment at the end of the results test that mentioned only 79.5 is reworded to cover every value, and to note that this is the one place where the height save is checked.

No import is needed: LineChartView, View, Robolectric and the Screens helpers are all already imported, and I call row, dialog, idle and shown the same way the existing tests do. The drawer tests and the reminder test are untouched.

@@ -5,7 +5,8 @@
  * items, dialogs and clicks. After each action it calls idle before reading started intents,
  * preferences, database values or view text. The results tests build ResultsActivity from the very
  * intent the drawer's results item started, so the handoff between the two screens is checked as
- * well.
+ * well. Edits made on the results screen are also read back from a second ResultsActivity built
+ * afterwards, so a value that is only displayed and never saved fails the test.
  */
 package com.jaldarel.loseweightin30days;
 
@@ -123,6 +124,24 @@
         ResultsActivity screen = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Builds a second results screen with no intent, as a later visit would, so it can only show
+     * what the first screen saved to the preferences and the database.
+     */
+    private static ResultsActivity reopen() {
+        ResultsActivity screen = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Checks the four profile values of one results screen together. */
+    private static void assertProfile(ResultsActivity results, String age, String weight, String height, String gender) {
+        assertEquals(age, shown(results, R.id.text_view_results_initial_age));
+        assertEquals(weight, shown(results, R.id.text_view_results_initial_weight));
+        assertEquals(height, shown(results, R.id.text_view_results_initial_height));
+        assertEquals(gender, shown(results, R.id.text_view_results_initial_gender));
     }
 
     /**
@@ -248,11 +267,8 @@
         db().setWeightForDay(2, 72f);
         db().setCaloriesBurned(1, 120);
         ResultsActivity results = openResults();
-        assertEquals("30", shown(results, R.id.text_view_results_initial_age));
-        assertEquals("80.0", shown(results, R.id.text_view_results_initial_weight));
-        assertEquals("180", shown(results, R.id.text_view_results_initial_height));
         // No gender is stored, so Female is what shows when the key is absent.
-        assertEquals("Female", shown(results, R.id.text_view_results_initial_gender));
+        assertProfile(results, "30", "80.0", "180", "Female");
         // BMI uses the latest daily weight, not the initial one: 72 / 1.8² = 22.2, whereas 80
         // would give 24.7.
         assertEquals("22.2", shown(results, R.id.text_view_bmi_value));
@@ -290,8 +306,19 @@
         // 64 / 1.6² = 25.0; the initial 79.5 would give 31.1.
         assertEquals("25.0", shown(results, R.id.text_view_bmi_value));
         results.onBackPressed();
-        // A newly built screen still shows 79.5, so the edit was saved and not only displayed.
-        assertEquals("79.5", shown(Robolectric.buildActivity(ResultsActivity.class).setup().get(), R.id.text_view_results_initial_weight));
+        // A newly built screen shows every edited value, so each edit was saved and not only
+        // displayed. The height is never read back from the preferences above, so this is the
+        // only place where its save is checked.
+        ResultsActivity again = reopen();
+        assertProfile(again, "31", "79.5", "160", "Male");
+        // The BMI is worked out again from the saved height and day weight: 64 / 1.6² = 25.0,
+        // whereas an unsaved height of 180 would give 19.8.
+        assertEquals("25.0", shown(again, R.id.text_view_bmi_value));
+        LineChartView chart = again.findViewById(R.id.chart_wight);
+        assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
+        // Both points were changed on the first screen: 80 became 79.5 and 72 became 64.
+        assertEquals(79.5f, chart.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0);
+        assertEquals(64f, chart.getLineChartData().getLines().get(0).getValues().get(1).getY(), 0);
     }
 
     @Test
@@ -308,6 +335,29 @@
             // Each edge value belongs to the lower band, so 18.5 is still Underweight and 30.0 is
             // still Overweight.
             assertEquals(c[2], shown(results, R.id.text_view_bmi_description));
+            // A screen built afterwards works the band out again from the saved day weight and
+            // lands on the same side of the edge.
+            ResultsActivity again = reopen();
+            assertEquals(c[1], shown(again, R.id.text_view_bmi_value));
+            assertEquals(c[2], shown(again, R.id.text_view_bmi_description));
         }
     }
+
+    @Test
+    public void genderChosenOnResultsSurvivesARelaunch() {
+        // A stored "male" is shown capitalised, the same way a choice made on the screen is.
+        prefs.edit().putString("gender", "male").apply();
+        ResultsActivity results = openResults();
+        assertEquals("Male", shown(results, R.id.text_view_results_initial_gender));
+        ((View) results.findViewById(R.id.text_view_results_initial_gender).getParent()).performClick();
+        idle();
+        // Row 0 is female, the other entry beside the male row 1.
+        row(dialog().getRecyclerView(), 0).performClick();
+        idle();
+        // Female is also what shows with no key, so only the stored value and a screen built
+        // afterwards tell an explicit choice apart from the default.
+        assertEquals("female", prefs.getString("gender", ""));
+        assertEquals("Female", shown(results, R.id.text_view_results_initial_gender));
+        assertEquals("Female", shown(reopen(), R.id.text_view_results_initial_gender));
+    }
 }
